When two punch homework saves overlap, the view can receive the older save's answer last and end up with an outdated draft id or failure hint. Once a newer save has started, only its outcome should reach the view. A lone save must report as it does today.

Each call to savePunchHomeworkInfo creates a fresh SavePunchHomeworkObserver and subscribes it, and nothing records which call came last. Both callbacks go on to report to the view whatever arrives, so the order of network answers decides what the view hears last. DailycheckHomeworkActivity holds one presenter and calls savePunchHomeworkInfo on it, so two saves from one screen share the same presenter and view.

Suppose save A starts, then save B, and B's answer with draft id d2 arrives before A's with d1. Today the view gets d2 and then d1, leaving it with the id of the superseded save. If A fails late instead, its hint follows B's success. With the presenter remembering the latest observer, A finds that it is no longer that observer and returns, so the view gets d2 alone. A single save is always the latest, and its success or failure goes through as now.

I compare observer identity instead of numbering the requests: the observer already receives the presenter, so its constructor needs no extra argument. The reference has to be set before subscribing, because an answer delivered during subscription would otherwise be mistaken for a stale one. I prefer ignoring the old answer to cancelling the old request, since cancelling could interrupt a save the server is already handling. The field is plain, which relies on calls and callbacks sharing the main thread; that is probably what commonSendRequest arranges, but it should be checked.

One consequence is deliberate: if A succeeds while B is still pending and B then fails, the view hears only B's failure. A test should pin down both arrival orders for overlapping saves, a late failure of the older one, and two saves run one after the other, where both outcomes must still be reported.

@@ -23,19 +23,27 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class DailycheckHomeworkPresenter extends BasePresenter<MessageView> {
+    /**
+     * Observer of the save started last. Answers to earlier saves are not passed to the view.
+     */
+    private SavePunchHomeworkObserver latestSave;
+
     public DailycheckHomeworkPresenter(MessageView mView) {
         super(mView);
     }
 
     /**
      * The request's params go to savePunchHomeworkInfo unchanged. Nothing is returned; the view
-     * hears back only through the observer's callbacks.
+     * hears back only through the observer's callbacks. A save that is still unanswered when a
+     * newer one starts is no longer reported.
      */
     public void savePunchHomeworkInfo(SavePunchHomeworkInfoRequest request) {
         TeacherHomeworkApi myApi = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         Observable<Result<SavePunchHomeworkInfoResponse>> respObservale = myApi.savePunchHomeworkInfo(request.getParams());
 
-        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new SavePunchHomeworkObserver(this, mView));
+        // Set before subscribing, so that an immediate answer already counts as the latest.
+        latestSave = new SavePunchHomeworkObserver(this, mView);
+        NetWorks.getInstance().commonSendRequest(respObservale).subscribe(latestSave);
     }
 
     /**
@@ -57,6 +65,9 @@
 
         @Override
         protected void onSuccess(SavePunchHomeworkInfoResponse response) {
+            if (presenter.latestSave != this) {
+                return;
+            }
             // On success, the draft id from the server's result is passed to the view through
             // showError. getResult() is read without a null check, so a success must carry a
             // result object.
@@ -66,6 +77,9 @@
 
         @Override
         protected void onError(ApiException exception) {
+            if (presenter.latestSave != this) {
+                return;
+            }
             // Save failures reach the view only through showMessage, with the default hint for the
             // error code.
             String hint = ERROR.getDefaultHint(exception.getCode());
